Confirming the send of a questionnaire can lock the screen. If the session has no client account, no request goes out, yet the "Enviando questionário" progress dialog still opens. It cannot be cancelled and nothing ever closes it. The same can happen if the service answers before that dialog is up. With no questionnaire loaded, confirming simply does nothing.

The progress dialog should be on screen only while a request is really waiting for its answer. When nothing can be sent, the confirmation should close and the user should get a clear message, keeping the selected answers.

The fault is in how the positive button of the confirmation dialog pairs the request with the progress dialog. The listener calls callServiceSendQuiz and then, whenever mQuiz is not null, opens a ProgressDialog. The method it has just called uses a stricter test: it reaches getResponseQuiz only if both conta and mQuiz are non-null. Two conditions that ought to be the same are therefore different, and the gap between them is a session with no account.

In that gap the user is stuck. The ProgressDialog is shown with its last argument false, so neither back nor a tap outside closes it. Its only ways out in these lines are the two service callbacks, and no callback can come for a request that was never made. The user probably has to kill the app to get out, and nothing has said why.

There is a second way into the same state, and it comes from order rather than from the conditions. Today the request starts first and the dialog opens after it returns. If getResponseQuiz ever reports an error before returning, for instance because it finds no connection, onServiceError runs while mDialog is still null, closes nothing, and then the listener opens a dialog whose answer has already been and gone. I have not established whether the controller ever does this, but the screen should not depend on it.

The third case is the mirror image. With mQuiz null, no request is made and no progress appears, so tapping the positive button has no effect at all. That is less harmful than a frozen screen, but it is the same silence about the same fact: nothing was sent.

Take the missing account with values. A questionnaire is loaded, obterContaCliente returns null, and the captured string is "1:b|2:d|". Under the present lines, callServiceSendQuiz sets mIndicatorRefuse to "N", skips the call, and the listener then sees a non-null mQuiz and shows "Enviando questionário" for good. Under the new lines, callServiceSendQuiz returns false before any progress dialog exists, the confirmation is dismissed, and a warning with an OK button says the questionnaire could not be sent.

Now the early error, with an account present and the same string. At present the sequence is request, onServiceError with mDialog null, then the dialog opening with nobody left to close it. With the new order the dialog opens first, so onServiceError finds mDialog showing, dismisses it and sets it to null. When control returns to the listener it gets true, because a request was made, and it does nothing more.

The smallest repair would be to repeat the account test in the listener beside the mQuiz test. I don't want that, because it leaves one decision written in two places, which is how they came to disagree. The method that decides whether to send should also be the one that opens the progress dialog, and it should tell its caller whether it sent anything. A boolean return is enough for that, and since the method is private no other class is affected.

Making the progress dialog cancellable is another tempting route. It would let the user escape, but it would still claim that something is being sent when nothing is, and it would also let a user dismiss the dialog during a real request and tap the positive button again. I keep it non-cancellable and make sure it only exists when an answer can be expected.

For the message I reuse the kind of alert this screen already raises when a question is unanswered: the same title, a text, and a single OK button wired to alertQuizApiButtonNegative. Pulling that into a small helper gives both cases the same look. The unanswered-question branch also creates an empty BBCustomAlertDialogQuizApi and overwrites it on the next line; that throwaway instance goes away with the helper, while its text stays bb_answer_all and the return after it still stops the send.

Order matters in the failure branch. mAlertQuizApi is a single field, and the warning is stored in it too. The OK listener probably dismisses whatever that field holds at the time of the tap, so if I stored the warning before closing the confirmation, the confirmation would stay underneath with no reference left to it. Hence the dismissal comes first and the warning second. The selected answers are not touched in either step, so the user can press send again once the account is available.

The text of the warning is a literal in Portuguese. A string resource would be tidier, but the progress dialog here already uses literals for its title and message, and a new resource would mean changing another file. One text covers both the missing account and the missing questionnaire, since in either case there is nothing the user can correct on this form.

Both callbacks carry the same block that checks mDialog, dismisses it and clears it. With the opening moved into its own method, I give the closing one as well, so the life of that field can be read in one spot. In the success path it stays just before finish, so the window is gone before the activity is; in the error path it remains the only thing done, and the confirmation is left as it is for a retry.

What goes to the service must not move. The arguments of getResponseQuiz keep their order and their values, the refusal flag is still computed from mCBEndQuiz at send time, and the answer string is still the one captured when the dialog was built. The callers, a stocks fragment and a reports activity, open this screen through a plain Intent, and that is unaffected. A failed attempt sets no result and does not finish the activity.

A test should pin down four things. With no account, the positive click makes no controller call, leaves no progress dialog showing, and puts up the warning in place of the confirmation. With no questionnaire, it does the same. With both present and a controller that calls onServiceError at once, no progress dialog is left afterwards. With both present and a controller that stays silent, the progress dialog is showing and exactly one request has gone out with the captured string.

@@ -4,8 +4,9 @@
  * go out through QuizApiController. createQuizApi flattens each question into a title string
  * followed by its alternatives list for the adapter, and builds a parallel QuestionModel list that
  * onOptionSelected updates. The send button checks the selections, encodes them into one string
- * and opens a confirmation dialog; its positive button calls the service and shows a progress
- * dialog, which onServiceSuccess or onServiceError closes. On success, the returned quiz goes back
+ * and opens a confirmation dialog; its positive button shows a progress dialog and calls the
+ * service, and onServiceSuccess or onServiceError closes the progress dialog. When there is no
+ * account or no quiz to send, a warning is shown instead. On success, the returned quiz goes back
  * to the caller through setResult and the activity finishes.
  */
 package com.dalbetec.quizapi.view;
@@ -73,6 +74,9 @@
     private Context mContext;
     private Button mBtSendQuiz;
     private QuizApiController mQuizApiController;
+    /**
+     * Progress dialog of the request being waited for; null when no request is pending.
+     */
     private ProgressDialog mDialog;
     /**
      * mAnswersQuiz holds the last encoded answer string; mIndicatorRefuse holds the refusal flag
@@ -233,9 +237,7 @@
                         if (!mListQuestionModel.get(i).ismOp1Sel() && (!mListQuestionModel.get(i).ismOp2Sel()) && (!mListQuestionModel.get(i).ismOp3Sel()) && (!mListQuestionModel.get(i).ismOp4Sel())) {
 
                             //MOSTRAR ALERTA CASO NAO SEJAM RESPONDIDAS TODAS
-                            mAlertQuizApi = new BBCustomAlertDialogQuizApi();
-                            mAlertQuizApi = BBCustomAlertDialogQuizApi.createNewInstance(getString(R.string.bb_quiz_api_title), getString(R.string.bb_answer_all), alertQuizApiButtonNegative(), getString(R.string.bb_ok), null, null, null, null);
-                            mAlertQuizApi.show(getSupportFragmentManager(), BBCustomAlertDialog.TAG);
+                            showWarning(getString(R.string.bb_answer_all));
 
                             return;
                         }
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Starts the send, then shows a progress dialog that cannot be cancelled. onServiceSuccess or
-     * onServiceError dismisses it.
+     * Sends the given answers when tapped. If no request can be made, the confirmation dialog is
+     * closed and a warning takes its place; the selected answers are kept, so the user can try
+     * again.
      */
     public View.OnClickListener alertQuizApiButtonPositive(String answersQuiz) {
         // The listener captures answersQuiz when the dialog is built, so it sends the string as it
@@ -286,28 +289,60 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callServiceSendQuiz(answersQuiz);
-                // With no quiz loaded nothing is sent, so no progress dialog is shown.
-                if (mQuiz != null) {
-                    mDialog = ProgressDialog.show(QuizApiActivity.this, "Questionário API", "Enviando questionário", false, false);
+                // Without a request no callback ever comes, so the user has to be told here.
+                if (!callServiceSendQuiz(answersQuiz)) {
+                    // The confirmation is closed first: showWarning stores the warning in
+                    // mAlertQuizApi, and the confirmation could not be reached afterwards.
+                    mAlertQuizApi.dismiss();
+                    showWarning("Não foi possível enviar o questionário. Tente novamente mais tarde.");
                 }
             }
         };
     }
 
-    private void callServiceSendQuiz(String answersQuiz) {
+    /**
+     * Shows the progress dialog and makes the request. Returns false, with no dialog shown and no
+     * request made, when the session has no account or no quiz is loaded.
+     */
+    private boolean callServiceSendQuiz(String answersQuiz) {
         // "S" when the refuse box is checked, "N" otherwise. This is read at send time, so
         // toggling the box while the dialog is open changes this flag but not the captured answer
         // string.
         mIndicatorRefuse = mCBEndQuiz.isChecked() ? "S" : "N";
         ContaVO conta = sessao.getValue().obterContaCliente();
-        // With no account in the session, no request is made, and the progress dialog stays open.
-        // With no quiz, no request is made either.
-        if (conta != null && mQuiz != null) {
-            // Arguments in order: client id, model code and profile code converted to strings,
-            // agency with digit, refusal flag, account with digit, encoded answers.
-            mQuizApiController.getResponseQuiz(conta.getMciCliente(), String.valueOf(mQuiz.getmCodModel()), String.valueOf(mQuiz.getmCodProfile()), conta.getAgenciaComDigito(), mIndicatorRefuse, conta.getContaComDigito(), answersQuiz);
-        }
+        if (conta == null || mQuiz == null) {
+            return false;
+        }
+
+        // Shown before the request, so that even an answer given at once finds it and closes it.
+        showProgress();
+        // Arguments in order: client id, model code and profile code converted to strings,
+        // agency with digit, refusal flag, account with digit, encoded answers.
+        mQuizApiController.getResponseQuiz(conta.getMciCliente(), String.valueOf(mQuiz.getmCodModel()), String.valueOf(mQuiz.getmCodProfile()), conta.getAgenciaComDigito(), mIndicatorRefuse, conta.getContaComDigito(), answersQuiz);
+        return true;
+    }
+
+    /**
+     * Shows a message with a single OK button. The alert is stored in mAlertQuizApi, replacing
+     * whichever dialog was there.
+     */
+    private void showWarning(String message) {
+        mAlertQuizApi = BBCustomAlertDialogQuizApi.createNewInstance(getString(R.string.bb_quiz_api_title), message, alertQuizApiButtonNegative(), getString(R.string.bb_ok), null, null, null, null);
+        mAlertQuizApi.show(getSupportFragmentManager(), BBCustomAlertDialog.TAG);
+    }
+
+    /**
+     * The user cannot cancel this dialog, so it may only be shown when a request follows.
+     */
+    private void showProgress() {
+        mDialog = ProgressDialog.show(this, "Questionário API", "Enviando questionário", false, false);
+    }
+
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
 
@@ -445,10 +480,7 @@
 
             // The progress dialog is closed before finish so its window is not left attached to a
             // finishing activity.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dismissProgress();
 
             finish();
 
@@ -462,9 +494,6 @@
     public void onServiceError(int prCodService, String prValue, ResponseTypeEnum prResponseTypeEnum) {
         // On an error, only the progress dialog is closed; the activity stays open and
         // mAlertQuizApi is left as it is.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissProgress();
     }
 }
